The code that records a finished eraser-view stroke for undo is written out twice, once for the main path with the stroke paint and once for the overlay path with the eraser paint. The two copies differ only in path, paint and mode number, and the second repeats its own new-path check. Any later fix has to be made twice and kept in step. The two copies should become one shared piece of logic, with undo behaviour unchanged in every mode.

Today `run` picks a branch from `drawingMode`. Mode 0 takes `pathMain` and `EraserView.strokePaint`, and mode 1 takes `pathOverlay` and `EraserView.eraserPaint`. Each branch asserts the path is non-null. It then skips everything if the path is empty or `newPathDrawn` is false. Otherwise it reads the paint's width into a nullable `Integer`, copies the live path, pushes an `UndoRedoObject` only when the width exists, and calls `refresh`. The two bodies match line for line apart from the path field, the paint field and the mode literal. The mode-1 branch also tests `newPathDrawn` twice, once in the `else if` and again inside. The nullable `num` shared between the branches only ferries a value across two statements.

I want one private static helper in this class that takes the view, the live path, the paint and the mode, and holds the shared body. Each branch then becomes a single call. Inside the helper I can drop `num`: when the paint is non-null, the helper copies the path and pushes the entry with `(int) paint.getStrokeWidth()`, and `refresh` runs either way, as it does now. I prefer this to merging the branches into one block that picks the path and paint with conditionals on `i`. That would tangle the mode check with the "any other mode records nothing" fall-through, and a helper keeps both paths in plain sight.

Behaviour must match exactly, including the null assertions. In mode 0 today, `checkNotNull(pathMain)` runs before `newPathDrawn` is looked at, so the helper asserts first as well. In mode 1 the assertion on `pathOverlay` is only reached when `newPathDrawn` is true, because the `else if` guards it. So I keep the `else if (i == 1 && eraserView.newPathDrawn)` condition and call the helper inside it. That way a null overlay with no new stroke still does not throw. The paints are now read as arguments before the emptiness check rather than after it. Reading a static field has no side effect, so nothing observable moves. The copy is now made only when there is a width to push. Before, it was built and then thrown away, so skipping it changes nothing for callers. The trailing reset of `newPathDrawn`, `invalidate` and `resetPaths` stays untouched after the branches. The comments about the empty path, the null paint and why the copy is needed move into the helper with the code they describe.

As an example, take mode 0 with a non-empty `pathMain`, `newPathDrawn` true and a stroke width of 12.7. Before and after, one entry is pushed holding a copy of the path, mode 0 and width 12, then `refresh` runs, then the flag clears and the paths reset. Now take mode 1 with `newPathDrawn` false. Nothing is asserted or pushed, and only the reset runs, in both versions.

A test should cover each mode with a null paint, where nothing is pushed but `refresh` is still called. It should also check that the pushed path is a separate object that survives `resetPaths`, and that mode 2 pushes nothing.

@@ -26,47 +26,10 @@
         Intrinsics.checkNotNullParameter(eraserView, "this$0");
         // Any mode other than 0 or 1 records nothing but still reaches the reset below.
         int i = eraserView.drawingMode;
-        Integer num = null;
         if (i == 0) {
-            Path path = eraserView.pathMain;
-            Intrinsics.checkNotNull(path);
-            // An empty path, or no newly drawn path, leaves the undo stack unchanged.
-            if (!path.isEmpty() && eraserView.newPathDrawn) {
-                Paint paint = EraserView.strokePaint;
-                // If the shared paint is null there is no width, so no undo entry is pushed, but
-                // refresh still runs.
-                if (paint != null) {
-                    num = Integer.valueOf((int) paint.getStrokeWidth());
-                }
-                // Keep a copy of the finished stroke so it can be undone
-                Path path2 = new Path();
-                Path path3 = eraserView.pathMain;
-                Intrinsics.checkNotNull(path3);
-                // The copy is needed because resetPaths at the end clears the live path the undo
-                // entry would otherwise share.
-                path2.set(path3);
-                if (num != null) {
-                    eraserView.undoStack.push(new UndoRedoObject(path2, 0, num.intValue()));
-                }
-                eraserView.refresh();
-            }
+            pushStroke(eraserView, eraserView.pathMain, EraserView.strokePaint, 0);
         } else if (i == 1 && eraserView.newPathDrawn) {
-            Path path4 = eraserView.pathOverlay;
-            Intrinsics.checkNotNull(path4);
-            if (!path4.isEmpty() && eraserView.newPathDrawn) {
-                Paint paint2 = EraserView.eraserPaint;
-                if (paint2 != null) {
-                    num = Integer.valueOf((int) paint2.getStrokeWidth());
-                }
-                Path path5 = new Path();
-                Path path6 = eraserView.pathOverlay;
-                Intrinsics.checkNotNull(path6);
-                path5.set(path6);
-                if (num != null) {
-                    eraserView.undoStack.push(new UndoRedoObject(path5, 1, num.intValue()));
-                }
-                eraserView.refresh();
-            }
+            pushStroke(eraserView, eraserView.pathOverlay, EraserView.eraserPaint, 1);
         }
         // Clears the flag and resets the paths on every run, whichever branch was taken, so a
         // later run does not record the same stroke again.
@@ -74,4 +37,22 @@
         eraserView.invalidate();
         eraserView.resetPaths();
     }
+
+    private static void pushStroke(EraserView eraserView, Path path, Paint paint, int mode) {
+        Intrinsics.checkNotNull(path);
+        // An empty path, or no newly drawn path, leaves the undo stack unchanged.
+        if (path.isEmpty() || !eraserView.newPathDrawn) {
+            return;
+        }
+        // If the shared paint is null there is no width, so no undo entry is pushed, but
+        // refresh still runs.
+        if (paint != null) {
+            // Keep a copy of the finished stroke so it can be undone. The copy is needed because
+            // resetPaths at the end clears the live path the undo entry would otherwise share.
+            Path copy = new Path();
+            copy.set(path);
+            eraserView.undoStack.push(new UndoRedoObject(copy, mode, (int) paint.getStrokeWidth()));
+        }
+        eraserView.refresh();
+    }
 }
